The step indicator shows the step image, but the horizontal bar underneath is always empty. Nothing is ever put into it, so the user cannot see how far through the camera connection they are or how many steps remain. The active and inactive colours are read from the StepView attributes and then never used. Their fallbacks are colour resource ids rather than real colours, so they would be wrong if they were ever applied. The bar should show one segment per step and colour every step reached so far in the active colour. It should follow each call to nextStep.

Today the attribute constructor reads three values from the StepView styleable: `stepCount` at index 0 with a default of 4, `activeColor` at index 1 and `inactiveColor` at index 2. It then adds an image view and the result of `createStepBar()` to a vertical layout. `createStepBar()` returns a horizontal `LinearLayout` with a weight sum of 100 and a top padding of a seventieth of the screen height. It adds no children to it. The bar takes up space and shows nothing, and both colour fields are dead state. `nextStep()` only swaps the image resource, so progress shows up in the picture and nowhere else.

The colour reading has a second problem that matters once the colours are used. The code calls `typedArray.getInteger(2, R.color.white)` and `typedArray.getInteger(1, R.color.stepBlue)`. When the layout does not set the attribute, the fallback is the resource id itself, not the colour it refers to. Painting with that value would give an arbitrary colour. I will read the attributes with `getColor`. It accepts colour-typed and plain integer attribute values, so layouts that set these attributes keep their current values. The fallbacks will be the resolved resources, `context.getResources().getColor(R.color.white)` and `...getColor(R.color.stepBlue)`. That framework call is deprecated on newer APIs but works everywhere. It avoids pulling in a compat helper the file does not use yet.

For the bar, `createStepBar()` will fill the horizontal layout with `stepCount` plain `View` segments. Each segment gets width 0 and a weight of `100f / stepCount`. With the existing weight sum of 100, the segments share the bar width equally. That weight sum was probably set up for exactly this. Each segment also gets a small horizontal margin, so the steps read as separate blocks rather than one solid line. I derive the segment height and the margin from the display metrics, as the file already does for both paddings. The height is a hundredth of the screen height and each side margin is a two-hundredth of the screen width. On a 1920 by 1080 display that gives segments 19 px tall with 5 px on each side, so 10 px between neighbours. Using `getContext()` and `getResources()` inside the helpers matches how `createImageView()` and `createStepBar()` already get at them.

I keep the segments in a `View[]` field so they can be recoloured later without searching the bar's children. The alternative is to keep a reference to the bar and index its children on each update. That works, but it ties the colouring to the bar containing nothing else. An array built in the same loop that adds the views is simpler to reason about. The array length is `Math.max(stepCount, 0)`, so a negative step count from a malformed attribute gives an empty bar rather than a `NegativeArraySizeException`. A step count of 0 gives an empty array. The loop never runs, so the weight division is never evaluated.

Colouring goes in one private method that walks the array. It paints index `i` with `activeColor` when `i <= currentStep` and with `inactiveColor` otherwise. Every reached step stays lit, which reads as progress, rather than only the current one. The attribute constructor calls this method once after adding the bar, so the first segment is active from the start. That matches `currentStep` starting at 0 and the first image being shown. `nextStep()` calls it right after it changes the image, inside the existing guard. A call that does not advance the step changes nothing on screen, exactly as it already changes nothing in the image.

The one-argument constructor builds no children and leaves `stepCount` at 0. `nextStep()` stays a no-op there, because `currentStep + 1 < 0` is false and the recolouring call sits inside that branch. The segment array stays null in that case. I still make the recolouring method return early on a null array, so it is safe whichever path reaches it. I leave that constructor as it is, since the class comment says it builds no children.

Take an example with the default step count of 4. Under the present code the bar has no children. After three calls to `nextStep()`, `currentStep` is 3 and the image has moved three times, but the bar is still blank. Under the new code the bar holds four segments of weight 25 each. Right after construction, segment 0 is in the active colour and segments 1 to 3 are in the inactive colour. After the first `nextStep()`, segments 0 and 1 are active. After the third call all four are active. A fourth call fails the `currentStep + 1 < stepCount` check (4 < 4 is false), so nothing changes.

A second example is a layout that sets the step count to 3 and sets no colours. Each segment gets weight 33.33, and the three add up to the weight sum of 100. The colours come from the resolved white and stepBlue resources instead of their resource ids. Before the first call, segment 0 is stepBlue and segments 1 and 2 are white.

The image handling stays as it is: `nextStep()` still sets `2131165385 + currentStep` as before. The padding, orientation and the order of children also stay the same, with the image first and the bar second. The bar keeps its `MATCH_PARENT` layout params and its seventieth-of-height padding. The segments simply sit at the top of that area. The one caller finds the view by id and calls `nextStep()`. That call keeps its signature and its effect on the image, and now also moves the bar.

I need one new import, `android.view.View`, for the segments. It goes between the `android.util` and `android.widget` imports to keep the alphabetical grouping. The class comment still holds: the attribute constructor reads the step count and colours and builds both children. I extend the `nextStep()` Javadoc to say that the bar follows the current step, since that is now part of what a call does.

A test on a device or an instrumented environment should inflate the view with a step count of 4. It should check that the bar child has four children with equal weights, and that only the first has the active background right after construction. After one `nextStep()`, the first two should be active. After more calls than there are steps, all should be active and none should fail. Another case should inflate with no colour attributes. It should assert that the inactive background equals the resolved white resource, not the integer value of `R.color.white`. A step count of 0 in the layout should give an empty bar, with `nextStep()` staying a harmless no-op.

I add no public API. The colours and count still come only from the attributes. Callers that only call `nextStep()` need no changes to get the visible progress.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,10 @@
 	private int activeColor, inactiveColor;
 
 	private ImageView imageView = null;
+	/**
+	 * One segment per step inside the step bar; null when no bar is built.
+	 */
+	private View[] stepSegments = null;
 
 
 	public StepView(Context context) {
@@ -48,11 +53,11 @@
 
 		stepCount = typedArray.getInteger(0, 4);
 
-		inactiveColor = typedArray.getInteger(2,
-						                      R.color.white);
+		inactiveColor = typedArray.getColor(2,
+						                    context.getResources().getColor(R.color.white));
 
-		activeColor = typedArray.getInteger(1,
-				                            R.color.stepBlue);
+		activeColor = typedArray.getColor(1,
+				                          context.getResources().getColor(R.color.stepBlue));
 		typedArray.recycle();
 
 		Log.e("StepView", "H: " + context.getResources().getDisplayMetrics().heightPixels);
@@ -71,6 +76,7 @@
 		imageView = createImageView();
 		addView(imageView);
 		addView(createStepBar());
+		updateStepBar();
 	}
 
 
@@ -95,13 +101,49 @@
 								getResources().getDisplayMetrics().heightPixels/70,
 								0,
 								0);
+		// One equally weighted segment per step, sharing the weight sum of 100.
+		stepSegments = new View[Math.max(stepCount, 0)];
+		int segmentHeight = getResources().getDisplayMetrics().heightPixels/100;
+		int segmentGap = getResources().getDisplayMetrics().widthPixels/200;
+		for (int i = 0; i < stepSegments.length; i++)
+		{
+			stepSegments[i] = createStepSegment(segmentHeight, segmentGap);
+			linearLayout.addView(stepSegments[i]);
+		}
 		return linearLayout;
+	}
+
+	private View createStepSegment(int height, int gap){
+		View segment = new View(getContext());
+		LayoutParams layoutParams = new LayoutParams(0,
+				                                     height,
+				                                     100f / stepCount);
+		layoutParams.setMargins(gap, 0, gap, 0);
+		segment.setLayoutParams(layoutParams);
+		segment.setBackgroundColor(inactiveColor);
+		return segment;
+	}
+
+	/**
+	 * Paints every segment up to and including currentStep in the active colour and the rest in
+	 * the inactive colour.
+	 */
+	private void updateStepBar(){
+		if (stepSegments == null)
+		{
+			return;
+		}
+		for (int i = 0; i < stepSegments.length; i++)
+		{
+			stepSegments[i].setBackgroundColor(i <= currentStep ? activeColor : inactiveColor);
+		}
 	}
 
 
 	/**
 	 * Moves forward one step and stops at the last one: with stepCount 4, currentStep goes 0, 1,
-	 * 2, 3, and further calls change nothing.
+	 * 2, 3, and further calls change nothing. The step bar follows, lighting every segment up to
+	 * the current step.
 	 */
 	public void nextStep(){
 		if (currentStep + 1 < stepCount)
@@ -109,6 +151,7 @@
 			currentStep++;
 			// step images are consecutive drawable ids
 			imageView.setImageResource(2131165385 + currentStep);
+			updateStepBar();
 		}
 	}
 }
